The participants panel's layout exists only as about sixty hard-coded pixel numbers. The relationships that hold it together live only in comments: rows 40 pixels apart, labels 15 pixels above their fields, right edges stopping at the grid's edge, and counters and buttons stacked under the grid. Making the grid taller or moving a row means finding and changing every dependent number by hand, and one miss puts controls on top of each other. Each control's position should be derived from those relationships, so a single adjustment carries through. Every control must stay exactly where it is today.

Today jbInit places every control with a literal Rectangle and then adds it, one pair of statements per control. The numbers are not independent. The three form rows put labels at y 125, 165 and 205, and their fields sit 15 pixels lower at 140, 180 and 220. Several fields end at x 770, which is the grid's left edge 20 plus its width 750. The counter captions at y 430 start just below the grid's bottom at 425. The counter boxes sit at 455, btnAssocia and btnElimina at 505, and btnUscita at 550. The comments above jbInit and inside it spell these rules out, but the code does not follow them. Each value is typed out separately.

That is the weakness. If someone wants a taller grid, the grid's own height and ten counter controls need new y values. So do btnAssocia, btnElimina and btnUscita. That makes fourteen literals to change by hand, and nothing catches a forgotten one. The right edge is just as fragile. stxPassaporto's width 460 only works because 310 + 460 = 770, and the same goes for stxCitta's 370, btnNuovaNazionalita's x 670 and btnElimina's x 670. Widening the grid would silently leave all four behind.

I want the layout written in terms of these relationships, with the result identical to today pixel for pixel. The panel keeps its null layout. The controls keep their add order, which matters because the header panels are added last and so paint underneath. Only the way each rectangle is computed changes.

I add a set of private static final int measures at the top of the class. PANEL_WIDTH and PANEL_HEIGHT are 800 and 600. LEFT_EDGE is 20. GRID_WIDTH and GRID_HEIGHT are 750 and 145. RIGHT_EDGE is defined as LEFT_EDGE + GRID_WIDTH, so the link to the grid is in the code and not only in a comment. FIRST_ROW_Y is 125 and ROW_SPACING is 40. LABEL_HEIGHT is 15, FIELD_HEIGHT 20 and BUTTON_WIDTH 100. CONTROL_GAP is 10, the space between the third row's fields, the cancel/save row and the grid. CENTRE_BUTTON_X is 345, shared by btnSalva and btnUscita. The option buttons get OPTION_LABEL_SIZE 20, OPTION_SIZE 25 and OPTION_OFFSET 13. All of these are private, so nothing outside the class can come to depend on them.

Next come a few small private helpers. labelY(row) returns FIRST_ROW_Y + row * ROW_SPACING, and fieldY(row) adds LABEL_HEIGHT to that. place(control, x, y, width, height) does what every pair of statements does today: setBounds with a new Rectangle, then add(control, null). placeField puts a label and its field in one row at the same x. placeOption puts one of the five small captions on the second row's label line and its option button OPTION_OFFSET lower. The helpers take java.awt.Component, so that import is needed.

Every control jbInit passes to add(x, null) today must already be a Component for that call to compile, so passing them as Component is safe. A call to setBounds(Rectangle) through a Component reference still reaches any override in the Gps or Ots classes, so behaviour is the same if one of them customises it.

The vertical stacking below the form becomes a short chain of local values in jbInit. actionsY is fieldY(2) + FIELD_HEIGHT + CONTROL_GAP, which gives 220 + 20 + 10 = 250, where btnAnnulla and btnSalva are today. gridY is actionsY + FIELD_HEIGHT + CONTROL_GAP = 280. counterLabelY is gridY + GRID_HEIGHT + 5 = 430, and counterY adds 25 to get 455. bottomButtonsY is counterY + FIELD_HEIGHT + 30 = 505, and btnUscita goes at bottomButtonsY + 45 = 550.

The gaps of 5, 25, 30 and 45 are not uniform. I keep them as plain offsets in these expressions rather than inventing constants that would suggest a regularity that is not there. The counter columns are the same kind of case. btnMezzo's counters are 115 and 170 to the right of it. For btnSistemazione the offsets are 115 and 180, because the second box is at 505 and not 495. So the counter x positions stay as explicit numbers, and only their y values follow the grid.

I also considered a helper that places a whole counter group, meaning the button, two captions and two boxes. I reject it because today all four captions are added first, then btnMezzo and its boxes, then btnSistemazione and its boxes. A group helper would change the add order, and so the z-order and possibly the focus order, for no gain. The same concern keeps btnPaxAssociati and the counter buttons getting setForeground(Color.RED) before they are placed. Colouring before or after setBounds makes no visible difference, but adding stays last in each case, as it does today.

Two worked examples show the change in behaviour. First, stxCitta. Today it gets the literal Rectangle(400, 220, 370, 20). With the new code, placeField with row 2, x 400, label width 335 and field width RIGHT_EDGE - 400 gives y fieldY(2) = 125 + 80 + 15 = 220 and width 770 - 400 = 370, so the result is the same rectangle. Second, suppose GRID_HEIGHT becomes 165. Today nothing else moves, and the grid's bottom at 445 covers the counter captions at 430. With the new code, counterLabelY becomes 450 and counterY 475. bottomButtonsY becomes 525 and btnUscita moves to 570, which with its height of 20 still ends inside the 600-pixel panel. All of that follows from one change.

The existing comments stay true, so I leave them alone. These include the note that the counters run from 430 to 475 under a grid spanning 280 to 425, the note that btnAssocia and btnElimina sit at 505, and the note about the centre of the exit button at x 345. The description above jbInit still holds as well. Every control still gets explicit bounds before it is added, rows are 40 apart and the right edges meet at 770. I only add a sentence saying that these values now come from the class measures.

applyResources, the constructor, Activate and the field declarations are untouched. Caption indexes, the boLogic calls and the order of the completion or exception report all stay as they are. The unused serID and viaID fields still never reach the panel, and the two header panels still get no bounds in jbInit, so whatever sizing they do on their own probably continues unchanged. Callers that open the panel by its name or call applyResources see no difference.

A test should build the panel and check getBounds for each control against today's rectangles. That is the only real risk here, since an arithmetic slip would move a control by a few pixels without any error. Examples to check are btnNuovaNazionalita at (670, 140, 100, 20), optMaschio at (140, 178, 25, 25), the grid's sp component at (20, 280, 750, 145), btnElimina at (670, 505, 100, 20) and btnUscita at (345, 550, 100, 20). It should also confirm that the component order of the panel is the same as today, with titleBar last. Building the panel probably needs an fMain parent, so such a test may be easier to run against the helpers' output than against a full frame.

@@ -20,6 +20,7 @@
 import controls.OtsRadioButton;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import table.TableData;
@@ -27,6 +28,32 @@
 public class fPartecipanti extends GpsPanel
 {
 	private static final long serialVersionUID = 6315028662630322584L;
+	
+	/**
+	 * Layout measures used by jbInit. Rows, the grid, the counters and the bottom buttons are
+	 * placed from these values, so changing one of them moves every control that depends on it.
+	 */
+	private static final int PANEL_WIDTH = 800;
+	private static final int PANEL_HEIGHT = 600;
+	private static final int LEFT_EDGE = 20;
+	private static final int GRID_WIDTH = 750;
+	private static final int GRID_HEIGHT = 145;
+	/** Right edge shared by the grid and the widest fields and buttons. */
+	private static final int RIGHT_EDGE = LEFT_EDGE + GRID_WIDTH;
+	/** Top of the first row's labels; each following row starts ROW_SPACING lower. */
+	private static final int FIRST_ROW_Y = 125;
+	private static final int ROW_SPACING = 40;
+	private static final int LABEL_HEIGHT = 15;
+	private static final int FIELD_HEIGHT = 20;
+	private static final int BUTTON_WIDTH = 100;
+	/** Space between the third row's fields, the cancel and save buttons and the grid. */
+	private static final int CONTROL_GAP = 10;
+	/** Shared x of btnSalva and btnUscita. */
+	private static final int CENTRE_BUTTON_X = 345;
+	private static final int OPTION_LABEL_SIZE = 20;
+	private static final int OPTION_SIZE = 25;
+	/** Distance from an option caption's top down to its button's top. */
+	private static final int OPTION_OFFSET = 13;
 	
 	/**
 	 * Partner object built with this panel; every caption lookup, setup report and activation in
@@ -166,120 +193,105 @@
      * Controls are positioned absolutely: each gets explicit pixel bounds before it is added. Form
      * rows run 40 pixels apart, with labels at y 125, 165 and 205 and their fields 15 pixels
      * lower. Several right edges stop at 770, the grid's right edge (20 + 750): for example
-     * stxPassaporto at 310 + 460 and stxCitta at 400 + 370.
+     * stxPassaporto at 310 + 460 and stxCitta at 400 + 370. These positions are computed from the
+     * layout measures declared at the top of the class rather than typed out one by one.
      */
     private void jbInit() throws Exception {
         // The red foreground marks this button; btnMezzo and btnSistemazione further down use the
         // same colour.
-        btnPaxAssociati.setBounds(new Rectangle(315, 90, 155, 20));
         btnPaxAssociati.setForeground(Color.RED);
         
-        add(btnPaxAssociati, null);
-        lblCognomeNome.setBounds(new Rectangle(20, 125, 285, 15));
-        add(lblCognomeNome, null);
-        stxCognomeNome.setBounds(new Rectangle(20, 140, 285, 20));
-        add(stxCognomeNome, null);
-        lblTelefono.setBounds(new Rectangle(310, 125, 105, 15));
-        add(lblTelefono, null);
-        stxTelefono.setBounds(new Rectangle(310, 140, 105, 20));
-        add(stxTelefono, null);
-        lblNazionalita.setBounds(new Rectangle(420, 125, 120, 15));
-        add(lblNazionalita, null);
-        cmbNazionalita.setBounds(new Rectangle(420, 140, 240, 20));
-        add(cmbNazionalita, null);
-        btnNuovaNazionalita.setBounds(new Rectangle(670, 140, 100, 20));
-        add(btnNuovaNazionalita,null);
-        lblDataNascita.setBounds(new Rectangle(20, 165, 90, 15));
-        add(lblDataNascita, null);
-        sdaDataNascita.setBounds(new Rectangle(20, 180, 110, 20));
-        add(sdaDataNascita, null);
+        // The button sits 35 pixels above the first row's labels.
+        place(btnPaxAssociati, 315, FIRST_ROW_Y - 35, 155, FIELD_HEIGHT);
+        // First row: name, telephone and nationality, with the new-nationality button ending on
+        // the right edge.
+        placeField(lblCognomeNome, stxCognomeNome, 0, LEFT_EDGE, 285, 285);
+        placeField(lblTelefono, stxTelefono, 0, 310, 105, 105);
+        placeField(lblNazionalita, cmbNazionalita, 0, 420, 120, 240);
+        place(btnNuovaNazionalita, RIGHT_EDGE - BUTTON_WIDTH, fieldY(0), BUTTON_WIDTH, FIELD_HEIGHT);
+        // Second row: date of birth, the option buttons and the passport up to the right edge.
+        placeField(lblDataNascita, sdaDataNascita, 1, LEFT_EDGE, 90, 110);
         // Each of the five option buttons has a small label at y 165 above its 25-pixel button at
         // y 178, offset so the caption sits over the button; for example the label is at x 145 and
         // the button at x 140.
-        lblSessoM.setBounds(new Rectangle(145, 165, 20, 20));
-        add(lblSessoM, null);
-        optMaschio.setBounds(new Rectangle(140, 178, 25, 25));
-        add(optMaschio, null);
-        lblSessoF.setBounds(new Rectangle(170, 165, 20, 20));
-        add(lblSessoF, null);
-        optFemmina.setBounds(new Rectangle(165, 178, 25, 25));
-        add(optFemmina, null);
-        lblAd.setBounds(new Rectangle(225, 165, 20, 20));
-        add(lblAd, null);
-        optAdulto.setBounds(new Rectangle(225, 178, 25, 25));
-        add(optAdulto, null);
-        lblCh.setBounds(new Rectangle(255, 165, 20, 20));
-        add(lblCh, null);
-        optChild.setBounds(new Rectangle(255, 178, 25, 25));
-        add(optChild, null);
-        lblIn.setBounds(new Rectangle(285, 165, 20, 20));
-        add(lblIn, null);
-        optInfant.setBounds(new Rectangle(285, 178, 25, 25));
-        add(optInfant, null);
-        lblPassaporto.setBounds(new Rectangle(310, 165, 100, 15));
-        add(lblPassaporto, null);
-        stxPassaporto.setBounds(new Rectangle(310, 180, 460, 20));
-        add(stxPassaporto, null);
-        lblCap.setBounds(new Rectangle(20, 205, 80, 15));
-        add(lblCap, null);
-        stxCap.setBounds(new Rectangle(20, 220, 80, 20));
-        add(stxCap, null);
-        lblIndirizzo.setBounds(new Rectangle(105, 205, 205, 15));
-        add(lblIndirizzo, null);
-        stxIndirizzo.setBounds(new Rectangle(105, 220, 295, 20));
-        add(stxIndirizzo, null);
-        lblCitta.setBounds(new Rectangle(400, 205, 335, 15));
-        add(lblCitta, null);
-        stxCitta.setBounds(new Rectangle(400, 220, 370, 20));
-        add(stxCitta, null);
-        btnAnnulla.setBounds(new Rectangle(20, 250, 100, 20));
-        add(btnAnnulla, null);
-        btnSalva.setBounds(new Rectangle(345, 250, 100, 20));
-        add(btnSalva, null);
+        placeOption(lblSessoM, optMaschio, 145, 140);
+        placeOption(lblSessoF, optFemmina, 170, 165);
+        placeOption(lblAd, optAdulto, 225, 225);
+        placeOption(lblCh, optChild, 255, 255);
+        placeOption(lblIn, optInfant, 285, 285);
+        placeField(lblPassaporto, stxPassaporto, 1, 310, 100, RIGHT_EDGE - 310);
+        // Third row: postcode, address and city, the city field again up to the right edge.
+        placeField(lblCap, stxCap, 2, LEFT_EDGE, 80, 80);
+        placeField(lblIndirizzo, stxIndirizzo, 2, 105, 205, 295);
+        placeField(lblCitta, stxCitta, 2, 400, 335, RIGHT_EDGE - 400);
+        // The cancel and save buttons sit CONTROL_GAP below the third row's fields.
+        int actionsY = fieldY(2) + FIELD_HEIGHT + CONTROL_GAP;
+        place(btnAnnulla, LEFT_EDGE, actionsY, BUTTON_WIDTH, FIELD_HEIGHT);
+        place(btnSalva, CENTRE_BUTTON_X, actionsY, BUTTON_WIDTH, FIELD_HEIGHT);
         // The grid takes its bounds through SetBounds, and the panel receives grdPartecipanti.sp
         // rather than the TableData object, so sp is the component that actually appears.
-        grdPartecipanti.SetBounds(new Rectangle(20, 280, 750, 145));
+        int gridY = actionsY + FIELD_HEIGHT + CONTROL_GAP;
+        grdPartecipanti.SetBounds(new Rectangle(LEFT_EDGE, gridY, GRID_WIDTH, GRID_HEIGHT));
         add(grdPartecipanti.sp, null);
+        // The counter captions start 5 pixels below the grid and the counters 25 pixels lower.
+        int counterLabelY = gridY + GRID_HEIGHT + 5;
+        int counterY = counterLabelY + 25;
         // btnAssocia and btnElimina sit at y 505, below the counter block that ends at y 475 (455
         // + 20), at the left and right ends of the grid's width.
-        btnAssocia.setBounds(new Rectangle(20, 505, 100, 20));
-        add(btnAssocia, null);
-        btnElimina.setBounds(new Rectangle(670, 505, 100, 20));
-        add(btnElimina, null);
+        int bottomButtonsY = counterY + FIELD_HEIGHT + 30;
+        place(btnAssocia, LEFT_EDGE, bottomButtonsY, BUTTON_WIDTH, FIELD_HEIGHT);
+        place(btnElimina, RIGHT_EDGE - BUTTON_WIDTH, bottomButtonsY, BUTTON_WIDTH, FIELD_HEIGHT);
         // These counters lie from y 430 to 475, below the grid, which runs from y 280 to y 425.
-        lblMezzoPax.setBounds(new Rectangle(175, 430, 40, 20));
-        add(lblMezzoPax, null);
-        lblMezzoAssegnati.setBounds(new Rectangle(230, 430, 60, 20));
-        add(lblMezzoAssegnati, null);
-        lblSistemazionePax.setBounds(new Rectangle(440, 430, 40, 20));
-        add(lblSistemazionePax, null);
-        lblSistemazioneAssegnati.setBounds(new Rectangle(505, 430, 60, 20));
-        add(lblSistemazioneAssegnati, null);
-        btnMezzo.setBounds(new Rectangle(60, 455, 100, 20));
+        place(lblMezzoPax, 175, counterLabelY, 40, FIELD_HEIGHT);
+        place(lblMezzoAssegnati, 230, counterLabelY, 60, FIELD_HEIGHT);
+        place(lblSistemazionePax, 440, counterLabelY, 40, FIELD_HEIGHT);
+        place(lblSistemazioneAssegnati, 505, counterLabelY, 60, FIELD_HEIGHT);
         btnMezzo.setForeground(Color.RED);
-        add(btnMezzo, null);
-        snuMezzoPax.setBounds(new Rectangle(175, 455, 40, 20));
-        add(snuMezzoPax, null);
-        snuMezzoAssegnati.setBounds(new Rectangle(230, 455, 40, 20));
-        add(snuMezzoAssegnati, null);
-        btnSistemazione.setBounds(new Rectangle(325, 455, 100, 20));
+        place(btnMezzo, 60, counterY, BUTTON_WIDTH, FIELD_HEIGHT);
+        place(snuMezzoPax, 175, counterY, 40, FIELD_HEIGHT);
+        place(snuMezzoAssegnati, 230, counterY, 40, FIELD_HEIGHT);
         btnSistemazione.setForeground(Color.RED);
-        add(btnSistemazione, null);
-        snuSistemazionePax.setBounds(new Rectangle(440, 455, 40, 20));
-        add(snuSistemazionePax, null);
-        snuSistemazioneAssegnati.setBounds(new Rectangle(505, 455, 40, 20));
-        add(snuSistemazioneAssegnati, null);
+        place(btnSistemazione, 325, counterY, BUTTON_WIDTH, FIELD_HEIGHT);
+        place(snuSistemazionePax, 440, counterY, 40, FIELD_HEIGHT);
+        place(snuSistemazioneAssegnati, 505, counterY, 40, FIELD_HEIGHT);
         // With x 345 and width 100 the centre is at 395, near the middle of the 800-wide panel;
         // btnSalva above uses the same x.
-        btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
-        add(btnUscita, null);
+        place(btnUscita, CENTRE_BUTTON_X, bottomButtonsY + 45, BUTTON_WIDTH, FIELD_HEIGHT);
         // With a null layout the bounds set above are kept exactly as given.
         setLayout(null);
-        setBounds(new Rectangle(0, 0, 800, 600));
+        setBounds(new Rectangle(0, 0, PANEL_WIDTH, PANEL_HEIGHT));
         // The two header panels are added last and get no bounds here. In Swing a later add gets a
         // lower z-order, so they paint beneath earlier controls wherever they overlap.
         add(pnlIntestazionePratica, null);
         add(titleBar, null);
+    }
+
+    /** Top of the labels in the given form row, counting from 0. */
+    private static int labelY(int row) {
+        return FIRST_ROW_Y + row * ROW_SPACING;
+    }
+
+    /** Top of the fields in the given form row, just under that row's labels. */
+    private static int fieldY(int row) {
+        return labelY(row) + LABEL_HEIGHT;
+    }
+
+    /** Gives the control explicit bounds and then adds it, as every control here is placed. */
+    private void place(Component control, int x, int y, int width, int height) {
+        control.setBounds(new Rectangle(x, y, width, height));
+        add(control, null);
+    }
+
+    /** Places a label and the field under it in one form row, both starting at x. */
+    private void placeField(Component label, Component field, int row, int x, int labelWidth, int fieldWidth) {
+        place(label, x, labelY(row), labelWidth, LABEL_HEIGHT);
+        place(field, x, fieldY(row), fieldWidth, FIELD_HEIGHT);
+    }
+
+    /** Places an option caption on the second row's label line and its button just below it. */
+    private void placeOption(Component label, Component option, int labelX, int optionX) {
+        place(label, labelX, labelY(1), OPTION_LABEL_SIZE, OPTION_LABEL_SIZE);
+        place(option, optionX, labelY(1) + OPTION_OFFSET, OPTION_SIZE, OPTION_SIZE);
     }
 
 
